The discovery list can end up showing the wrong result when two loads overlap. A login or logout event, or a retry tap on the loading view, starts a new request even while a swipe refresh is still running. Each response is applied whenever it arrives. An older response that returns last can put back content from before the login, or show the failed state over a good list. It can also stop the spinner while the newest request is still running. The list and the loading state should always reflect the most recently started load, whatever order the responses come back in.

Today loadData enqueues a fresh request on every call, and its callback acts on whatever arrives. onSuc clears the adapter and adds the new data. onFail and onOtherRet put mLoadingView into its failed state. onAfter stops the swipe spinner if it is refreshing. Nothing ties a response to the call that started it, and the javadoc on loadData already admits that overlapping triggers can each replace the list when they return.

Overlap is a real possibility. The login and logout handlers call refreshListener.onRefresh() directly, without checking whether the swipe layout is already refreshing. The failed and empty click listeners on the loading view also call loadData unconditionally. The scroll-to-top paths are the only ones that skip a new load while the spinner runs. So a swipe followed quickly by a login event gives two requests in flight, and the network decides which one lands last.

Take request 1 from a swipe and request 2 from a LoginEvent. Suppose request 2 returns first with the logged-in feed, and request 1 then returns with the feed as it was before login. Under the present lines the adapter ends up holding request 1's data, which is stale. Now suppose request 1 fails after request 2 succeeded. The failed view covers a perfectly good list. A third case: request 1 returns first while request 2 is still running. onAfter clears the spinner early, even though the content is about to change again.

I want "latest request wins". A counter field, latestRequestId, is incremented at the start of every loadData call. The value is captured in a final local that the anonymous callback can read. Each of onFail, onOtherRet, onSuc and onAfter first asks a small helper, isOutdated, whether a newer call has started since. If so, it returns without touching the adapter, the loading view or the spinner.

Another option would be to cancel the previous retrofit Call instead. I reject that. A cancelled call probably still reaches HttpCallback's onFail and onAfter, which would show the failed state and stop the spinner: exactly the misbehaviour I am trying to remove. Cancelling also needs the Call kept in a field and handled on every path. A plain sequence number needs no cooperation from the network layer. It also keeps the existing try/catch and null-check style inside the callbacks untouched.

onAfter also has to be gated. Otherwise an outdated response could still stop the spinner while the newest request runs. The newest request's own onAfter always runs and clears the spinner, so the spinner cannot get stuck. That holds even when the spinner was started by the swipe whose response is then ignored. With the change, the examples above come out as follows. The stale request 1 returns with requestId 1 while latestRequestId is 2, so it is dropped and the logged-in feed stays. A late failure of request 1 leaves the list alone. An early return of request 1 leaves the spinner running until request 2 finishes.

Threading: loadData is called from click listeners, the refresh listener, posted Handler runnables and main-thread bus handlers. The HTTP callbacks are probably delivered on the main thread too, as retrofit does on Android by default. So a plain int with no synchronisation is enough. Overflow would need billions of loads and is not a concern. The single-request case behaves exactly as before, because the only request is always the latest. ChannelFragment's call to scrollToTopAndRefresh keeps working unchanged. The javadoc on loadData has to be rewritten, since its claim that every overlapping response replaces the list stops being true. The onAfter comment should say that only the latest request clears the spinner.

A test should start two loads and then deliver the responses in reverse order. It should assert that the adapter holds the second response's data. It should also assert that a failure of the first request, arriving late, does not show the failed state. A third check: when the first request finishes early, setRefreshing(false) is not called until the second request completes.

@@ -67,6 +67,11 @@
      * triggers no reload.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Number of the most recent loadData request. Each call takes the next number, and responses
+     * carrying an older number are dropped, so only the latest request updates the list and views.
+     */
+    private int latestRequestId;
 
     /**
      * The given bundle, which may be null, becomes the fragment's arguments as is.
@@ -101,18 +106,26 @@
     }
 
     /**
-     * Each call starts a new asynchronous request, so overlapping triggers such as a swipe and a
-     * double tap can each replace the list when they return.
+     * Each call starts a new asynchronous request. When triggers overlap, such as a swipe and a
+     * login event or a retry tap, only the request started last may change the list, the loading
+     * view or the spinner; responses of earlier requests are ignored when they return.
      */
     public final void loadData() {
+        final int requestId = ++latestRequestId;
         ApiClient.getInstance().create(DiscoverService.class).getDiscoverData().enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int errorCode) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 mLoadingView.showFailed(true, errorCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // Shows the failed state with the entity's own ret code, and its retry click
                 // listener can reload.
                 mLoadingView.showFailed(true, data.getRet());
@@ -120,6 +133,9 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 try {
                     // Only a ret of 0 counts as success; any other code in a delivered response is
                     // shown like a failure.
@@ -141,9 +157,13 @@
 
             @Override
             public void onAfter() {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 try {
-                    // Stops a spinner started by a swipe or by the scroll-to-top methods; the null
-                    // check covers the view being unbound before the response arrives.
+                    // Stops a spinner started by a swipe or by the scroll-to-top methods once the
+                    // latest request ends; the null check covers the view being unbound before the
+                    // response arrives.
                     if (swipeRefreshLayout != null) {
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -154,6 +174,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a later loadData call has started since the request with the given id, in which case
+     * its response must not touch the views.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
